The saved-images screen can crash instead of opening empty. On first launch the app folder does not exist yet, so it is created and the image list is never filled. The strip is then handed no list at all. Separately, if anything goes wrong while the folder is read, the swallowed error skips the rest of the setup. The share button is then never found, and attaching its listener afterwards fails. The screen should always come up with its strip and share button working. It should show an empty list whenever the folder is new, unreadable or fails to be read.

Today onCreate wraps almost everything in a single try whose catch is empty. That includes the super call, setContentView, the view lookups, the display metrics, the folder work, the Gallery setup and the lookup of shareButton. Only the last statement, shareButton.setOnClickListener, sits outside the try. The comment above it says it runs "after setup has run or failed". That is true, but it is exactly what makes it fragile.

The first weakness is the branch for a missing folder. When imageDir does not exist, mkdirs is called and imageFiles is left null, and the comment there says so. The code then goes on to build a GalleryImageAdapter with this activity and attaches it. The adapter and the click listener take the activity itself, so they most likely read imageFiles from it. An adapter asked for its count during layout would dereference a null array there. That happens outside the try in onCreate, so nothing swallows it. A first launch with no folder is the ordinary case for a new install, so this is not an exotic path.

The second weakness is the order of the work inside the try. shareButton is looked up only after the folder has been listed, sorted, reversed and the first image handed to savedImageView. Suppose any of those steps throws, for example the ImageFileFilter built from this activity throwing while listFiles runs it. Then control jumps to the empty catch, and shareButton is never assigned. The Gallery never gets its adapter or its click listener either. The very next statement calls setOnClickListener on a null shareButton and throws a NullPointerException. So the catch meant to keep the screen alive turns a recoverable folder problem into a guaranteed crash.

The cause is that one try covers two different kinds of work. Looking up views and wiring listeners is what the screen always needs. Reading external storage is what may legitimately fail. The fix is to separate them. The super call, setContentView, the lookups of savedImageView and shareButton, and the display metrics move in front of the try. screenWidth is a package field that the adapter probably uses for sizing, and it is then always set as well. imageFiles is set to an empty array before the try, so every later reader finds an array in every path. Only the folder work stays inside the try with its swallowing catch: building imageDir, creating or listing it, sorting, reversing and showing the first file. The Gallery lookup, its adapter and item click listener, and the share listener all move after the catch.

I considered two alternatives. One is to keep the single try and add a null check before setOnClickListener. That would stop the crash, but a failed listing would still leave the strip with no adapter and the share button dead. The other is to set imageFiles to an empty array in the mkdirs branch only. That fixes the first-launch case but leaves the failure path as broken as before. Initialising the field once before the try covers both. The existing `if (imageFiles == null)` after listFiles still matters, because that assignment can overwrite the empty array with null when the folder cannot be listed. It stays as it is.

Sorting by name, the reverse loop with i walking down and j walking up, and showing imageFiles[0] all stay untouched. The lines inside the try keep their indentation, since they remain inside a try. The comment in the mkdirs branch has to change from "stays null" to "stays empty". The header comment also claims "the whole setup runs inside a try". It needs to say that only the folder reading is guarded and the views and listeners are set up either way. The comment before the share listener moves with it and now covers the strip too.

Take a first launch with no folder. Under the present lines, imageFiles is null when the GalleryImageAdapter is created. shareButton is assigned and the listener attaches, but the adapter probably trips over the null array once the Gallery lays out. Under the new lines, imageFiles is a zero-length array, savedImageView shows nothing, the strip has zero items and the share button has its listener.

Now take a folder holding [a, b, c] whose filter throws partway through listing. Under the present lines, the catch swallows the exception, shareButton is still null, and setOnClickListener throws a NullPointerException. Under the new lines, the assignment from listFiles never completes, so imageFiles keeps its empty array. The Gallery gets its adapter and click listener, and the share button gets ShareButtonListener. When listing succeeds, [a, b, c] still sorts and reverses to [c, b, a], and c is shown in the large view exactly as before.

One edge remains. If setImageURI throws after the list is complete, the catch leaves imageFiles holding the full reversed list. The strip then still shows every saved image, which is the more useful outcome, so I do not clear the list in the catch. An exception in super.onCreate or setContentView is no longer swallowed. Under the present lines such an exception already ends in the null shareButton crash, so letting it surface directly changes nothing for users and makes it clearer. onBackPressed, onPause and onResume are untouched, so the existing test that presses back on the activity keeps working.

A test should pin down two cases. With no app folder present, it should start the activity and assert that imageFiles is non-null and empty and that the Gallery has an adapter. With a folder whose listing is made to fail, it should assert that the activity finishes onCreate without throwing, that imageFiles is empty, and that the share button has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows images from the app's folder on external storage: the first of the list in a large view
  * and all of them through a Gallery strip. onCreate lists the folder through ImageFileFilter,
- * sorts by name and reverses, so the last name comes first. The whole setup runs inside a try that
- * swallows any exception.
+ * sorts by name and reverses, so the last name comes first. Only the reading of the folder runs
+ * inside a try that swallows any exception; the views, the strip and the share button are set up
+ * either way, with an empty list when nothing could be read.
  */
 package com.pelrotro.bismillahphotoframeshd;
 
@@ -33,16 +34,20 @@
     @Override
     @SuppressLint("ShowToast")
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_image);
+        savedImageView = findViewById(R.id.viewsavedimg);
+        shareButton = findViewById(R.id.sharesaveimg);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+        // The list starts empty, so the strip and the share button always have an array to read,
+        // even when the folder is new or reading it fails below.
+        imageFiles = new File[0];
         try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.view_image);
-            savedImageView = findViewById(R.id.viewsavedimg);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-            int screenHeight = displaymetrics.heightPixels;
             imageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
-            // A folder that did not exist is created, and imageFiles stays null since there was
+            // A folder that did not exist is created, and imageFiles stays empty since there was
             // nothing to list.
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
@@ -72,13 +77,13 @@
                     savedImageView.setImageURI(Uri.fromFile(imageFiles[0]));
                 }
             }
-            shareButton = findViewById(R.id.sharesaveimg);
-            Gallery gallery = findViewById(R.id.mygallery);
-            gallery.setAdapter(new GalleryImageAdapter(this,this));
-            gallery.setOnItemClickListener(new GalleryImageClickListener(this));
         } catch (Exception ignored) {
         }
-        // The share listener is attached outside the try, after setup has run or failed.
+        // The strip and the share listener are attached outside the try, after the folder has
+        // been read or has failed to read.
+        Gallery gallery = findViewById(R.id.mygallery);
+        gallery.setAdapter(new GalleryImageAdapter(this,this));
+        gallery.setOnItemClickListener(new GalleryImageClickListener(this));
         shareButton.setOnClickListener(new ShareButtonListener(this));
     }
 
